Downloads whose URL is still being resolved are handled unevenly. Cancelling one works, but removing one does nothing: fetch does not know it yet, so it later resolves and starts anyway. Bulk cancel-all leaves every resolving download alone, and those then start after the user asked for everything to stop. Refreshing a resolving download publishes nothing about its state. Delete-all walks the resolving list while removing from it, which probably skips entries or fails. Cancel, remove, refresh, cancel-all and delete-all should all treat resolving downloads consistently, and every one of them should be cancelled or announced.

The handler reaches downloads in two places. Fetch holds the ones already queued, found through `owner.downloadQuery`. The resolving registry, `owner.downloadResolver`, holds `DownloadState` entries whose URL is still being resolved by a `UrlResolveTask`. Apart from enqueue, only the single cancel branch and the delete-all bulk case look at the registry today. Remove, refresh and cancel-all look only at fetch.

The cancel branch's comment states the mechanism that matters. Once a state is taken out of `registry.items`, `ResolvedDownloadEnqueuer` later finds nothing under that id and queues nothing. The remove branch has a comment saying the opposite, that it does not consult the registry. So a remove for an id that is still resolving makes `downloadQuery.findByDownloadId` return null, nothing happens, and the event is posted. The entry stays registered, and when resolution finishes the download is probably enqueued into fetch as if the remove never happened. From the user's side that is a download coming back after it was removed.

Cancel-all, case 6, has the same gap in bulk. Its comment says it leaves the registry untouched, unlike delete-all. If two downloads A and B are resolving when cancel-all arrives, `fetch.cancelAll()` cannot touch them. Both stay in `registry.items` and both will most likely be queued once their URLs resolve. A user who cancels everything expects nothing to start afterwards.

Refresh hands a stored fetch download to `owner.handleStatus` again. For a resolving id, `findByDownloadId` returns null and refresh does nothing at all. The natural counterpart for a resolving download is to announce its current state again through `registry.updates.notifyDownload`, the same channel the enqueue and cancel paths already use.

Delete-all has a subtler problem. It iterates `Collections.unmodifiableList(owner.downloadResolver.items)` and calls `registry.items.remove` inside the loop. An unmodifiable list is a view, not a copy, so the iteration runs over the same list being shrunk. If `items` is a plain ArrayList, which seems likely, there are two outcomes. With two entries the iterator's cursor reaches the new size after the first removal, `hasNext` says false, and the second entry is silently skipped and never cancelled. With three or more, the second `next` detects the modification and throws ConcurrentModificationException. The throw escapes `run`, so the event is never posted. Only a concurrent list type would make the current loop safe, and nothing in these lines says it is one.

The fix is to treat the registry as the first place to look for every action that should stop or report a download. Cancel, remove and refresh look up the id with `findById`. A resolving entry is handled there, and fetch is asked only when there is none. Cancel and remove both mark the entry `CANCELLED`, take it out of `registry.items` and notify. Refresh only notifies. Cancel-all and delete-all both cancel every resolving entry after their fetch call.

I use `CANCELLED` for remove rather than looking for a removal status. Delete-all already marks resolving downloads `CANCELLED`, so a single remove now ends up the same way as the bulk one. A download that was never queued has nothing in fetch to delete, so cancelling its resolution is the whole job.

The mark-remove-notify sequence now appears in cancel, remove, cancel-all and delete-all. I move it into one private helper and add a second helper that cancels every resolving entry. That helper iterates over `new ArrayList<>(owner.downloadResolver.items)`, a snapshot, so removing entries from the live list no longer disturbs the loop. `Collections` then has no use left, and its import gives way to `ArrayList`.

I keep the per-id lookups inline with `findById` rather than writing a helper that takes the id. That way the helpers depend only on `DownloadState`, and I make no assumption about the declared type of `download.downloadId` beyond how it is already passed to `findById`.

One alternative is to move the cancellation into `DownloadRegistry` itself. Another is to have `UrlResolveTask` check some stop flag. Both reach into other classes, and the registry's fields `items` and `updates` are already used directly here. Keeping it in this handler means the event that causes the stop is also the one that publishes it, and the single-thread executor keeps these steps in order relative to other events.

For ordering, I follow delete-all in cancel-all: first the fetch call, then the resolving entries. Delete-all keeps its existing order, so the notifications it emits come in the same sequence as before. Resume, pause and retry stay fetch-only. A resolving download has nothing to pause or resume, and a cancelled entry is no longer registered for retry to find. I leave the ordinal-based switch alone; its behaviour and the throw for unknown ordinals are unchanged.

Worked through with values, a remove for id X while X is resolving currently leaves X in `items` with its old status and emits only the posted event. Under the new code X's state becomes `CANCELLED`, X leaves `items`, one notification carries the new state, `fetch.delete` is not called, and then the event is posted. A delete-all with three resolving entries currently probably throws after cancelling the first. Under the new code all three end up `CANCELLED`, the registry is empty, and the event is posted.

Tests should pin down several cases. A remove for a resolving id cancels the entry and does not call fetch. A remove for an id only fetch knows still calls `fetch.delete`. Refresh of a resolving id notifies exactly once and never calls `handleStatus`. Cancel-all with resolving entries empties the registry and marks each one cancelled. Delete-all with three or more entries cancels every one without throwing. A test that resolution finishing after any of these queues nothing would cover the user-visible promise.

The class header comment has to change with the behaviour. The comments on the remove branch, on refresh and on case 6 are now false and get rewritten too.

@@ -3,15 +3,18 @@
  * still resolving, then republishes the event. Enqueue requests are checked first against the
  * resolving registry and then against downloads fetch already holds. A new request gets a fresh
  * id, a registered and announced DownloadState, and a UrlResolveTask on the cached executor.
- * Retry, resume, cancel, pause, remove and refresh look the download up by id and call fetch
- * through owner's blocking helpers, so run waits for each call before it posts the event.
+ * Cancel, remove and refresh look the id up in the resolving registry first: a resolving download
+ * is cancelled there by cancel and remove, and announced again by refresh, and fetch is asked only
+ * when no resolving entry exists. Retry, resume and pause go to fetch alone. Bulk cancel-all and
+ * delete-all also cancel every resolving download. Fetch is called through owner's blocking
+ * helpers, so run waits for each call before it posts the event.
  */
 package app.base.data;
 
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.util.FetchUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import app.core.model.events.Event;
@@ -108,10 +111,7 @@
             // is asked to cancel only when no resolving entry exists.
             DownloadState resolvingDownload = owner.downloadResolver.findById(cancelEvent.download.downloadId);
             if (resolvingDownload != null) {
-                DownloadRegistry registry = owner.downloadResolver;
-                resolvingDownload.status = DownloadStatus.CANCELLED;
-                registry.items.remove(resolvingDownload);
-                registry.updates.notifyDownload(resolvingDownload);
+                cancelResolving(resolvingDownload);
             } else {
                 Download download = owner.downloadQuery.findByDownloadId(cancelEvent.download.downloadId);
                 if (download != null) {
@@ -126,20 +126,34 @@
                 owner.blockingFirst(owner.fetch.pause(download.getId()).asObservable());
             }
         } else if (event instanceof RemoveDownloadEvent) {
-            // Unlike cancel, remove does not consult the resolving registry; only downloads found
-            // through downloadQuery are deleted.
-            Download download = owner.downloadQuery.findByDownloadId(((RemoveDownloadEvent) event).download.downloadId);
-            if (download != null) {
-                owner.blockingFirst(owner.fetch.delete(download.getId()).asObservable());
+            RemoveDownloadEvent removeEvent = (RemoveDownloadEvent) event;
+            // Like cancel, remove checks the resolving registry first: a download whose URL is
+            // still resolving is cancelled there, so it never reaches fetch. Fetch deletes only
+            // downloads that have no resolving entry.
+            DownloadState resolvingDownload = owner.downloadResolver.findById(removeEvent.download.downloadId);
+            if (resolvingDownload != null) {
+                cancelResolving(resolvingDownload);
+            } else {
+                Download download = owner.downloadQuery.findByDownloadId(removeEvent.download.downloadId);
+                if (download != null) {
+                    owner.blockingFirst(owner.fetch.delete(download.getId()).asObservable());
+                }
             }
         } else if (event instanceof DownloadPausedEvent) {
             // nothing to do, only published
         } else if (event instanceof RefreshDownloadEvent) {
-            // Refresh changes nothing in fetch; it hands the stored download to owner.handleStatus
-            // again.
-            Download download = owner.downloadQuery.findByDownloadId(((RefreshDownloadEvent) event).download.downloadId);
-            if (download != null) {
-                owner.handleStatus(download);
+            RefreshDownloadEvent refreshEvent = (RefreshDownloadEvent) event;
+            // Refresh changes nothing in fetch or in the resolving registry. A download still
+            // resolving its URL has its current state announced again; otherwise the stored
+            // download goes to owner.handleStatus again.
+            DownloadState resolvingDownload = owner.downloadResolver.findById(refreshEvent.download.downloadId);
+            if (resolvingDownload != null) {
+                owner.downloadResolver.updates.notifyDownload(resolvingDownload);
+            } else {
+                Download download = owner.downloadQuery.findByDownloadId(refreshEvent.download.downloadId);
+                if (download != null) {
+                    owner.handleStatus(download);
+                }
             }
         } else if (event instanceof DownloadRefreshedEvent) {
             // nothing to do, only published
@@ -165,18 +179,15 @@
                     }
                     break;
                 case 6:
-                    // Cancel-all leaves the resolving registry untouched, unlike delete-all below.
                     owner.blockingList(owner.fetch.cancelAll().asObservable());
+                    // Like delete-all below, cancel-all also cancels the downloads that are still
+                    // resolving, since fetch does not know them yet.
+                    cancelAllResolving();
                     break;
                 case 9:
                     owner.blockingList(owner.fetch.deleteAll().asObservable());
                     // Downloads that are still resolving are not known to fetch and get cancelled here.
-                    for (DownloadState resolvingDownload : Collections.unmodifiableList(owner.downloadResolver.items)) {
-                        DownloadRegistry registry = owner.downloadResolver;
-                        resolvingDownload.status = DownloadStatus.CANCELLED;
-                        registry.items.remove(resolvingDownload);
-                        registry.updates.notifyDownload(resolvingDownload);
-                    }
+                    cancelAllResolving();
                     break;
                 default:
                     throw new IllegalArgumentException();
@@ -192,4 +203,21 @@
         this.owner = owner;
     }
 
+    // Marks a resolving download cancelled, drops it from the registry so ResolvedDownloadEnqueuer
+    // later finds nothing under its id and queues nothing, and announces the new state.
+    private void cancelResolving(DownloadState resolvingDownload) {
+        DownloadRegistry registry = owner.downloadResolver;
+        resolvingDownload.status = DownloadStatus.CANCELLED;
+        registry.items.remove(resolvingDownload);
+        registry.updates.notifyDownload(resolvingDownload);
+    }
+
+    // Cancels every download that is still resolving. The registry is copied first, because each
+    // cancellation removes its entry from registry.items while the loop runs.
+    private void cancelAllResolving() {
+        for (DownloadState resolvingDownload : new ArrayList<>(owner.downloadResolver.items)) {
+            cancelResolving(resolvingDownload);
+        }
+    }
+
 }
